When a user deletes a membership that belongs to one or more combined barcodes, the confirm dialog shows a general multi-barcode warning but never says which cards are involved. The user has to remember what was paired with what before agreeing.

The warning should also name the other memberships that share those combined barcodes, each once and by the title used in the edit list. Long lists should stay readable: at most five names, with a visible sign when some are left out. If no partner can be named, the dialog should read as it does now, and dialogs for unpaired memberships and for coupons should not change.

The handler looks up the multi-barcode entries that reference the chosen item, keeps the ids it finds in the fragment's pack-id and delete-id lists, and then asks the user to confirm. For a membership with entries, the message is the title, the text behind msg_confirm_del_membership_end, a newline and the text behind msg_confirm_memb_del_multi. Apart from the item's own title, every word of that is fixed. A membership paired with one card and a membership paired with six produce the same warning.

The information needed to do better is already at hand. Each row from getMyMultiBarcodeList carries getMembership_id_top and getMembership_id_bottom, and the second loop compares both with the id of the item being deleted. When one side matches, the other side is the partner, yet only the row's getMulti_id is kept. The multi-barcode items work in a similar way: several of them can carry the same getMulti_id with a different getRef_id each, so the siblings of a matching item are partners too.

I want to collect partner ids while these results are in memory and turn them into titles when the message is built. The titles come from the fragment's bean list, the same source that supplies the item being deleted, so the dialog uses the names the user has just been looking at. That also means no further database query, and the adapter can still be closed before the dialog appears.

A smaller option would be to append a count of affected barcodes. It is cheap, but "2" does not tell anyone which cards to think about, and a bare number beside a translated sentence needs wording of its own. Names need no new string resource, because a title on its own line after a dash reads the same in any language. I prefer that to hard-coding a sentence in this class.

For the pack side, the partners can only be gathered once the pack-id list is complete, since a sibling item may come earlier in the list than the item that qualifies its pack. So addPackPartnerIds makes a separate pass over the items after the first lookup, and picks every item whose multi id is on the pack-id list. For the other side, the matching branch of the second loop offers both the top and the bottom id. I place that ahead of the check on the delete-id list, so a row contributes its partner even if its multi id has been recorded already.

Both routes go through addPartnerId, which decides what counts as a partner. It drops the id of the item being deleted, which is why offering both sides of a row is safe, and it drops an id already collected, because the same pair may well turn up in both lookups. It also drops null and empty ids. That matters for the bottom side: the present condition stops at the top id when that one matches, so a null bottom id causes no failure today, and reading it for the dialog must not introduce one.

Resolving a title needs some care about item types. The edit list holds coupons and other items as well as memberships, and I cannot assume their ids never coincide with a membership id. findMembershipTitle therefore accepts only rows whose type is MEMBERSHIP, with a null check on the type because a row may have none. A partner that is missing from the list, or has an empty title, is not named. Showing its raw id instead would mean nothing to the user.

Leaving names out silently would make the dialog look complete when it is not. buildPartnerLines stops after five names, and if it has named at least one partner but fewer than were collected, it finishes with a "..." line. The same marker covers both reasons for an omission, the limit and an unresolved partner. If nothing could be named, it returns an empty string, so the user sees the existing warning and not a lone row of dots.

Take a membership with id "M1" and title "Alpha", and one user row with top "M1" and bottom "M2", where "M2" is listed as "Beta". Under the present lines the message ends with the msg_confirm_memb_del_multi text and Beta is never mentioned. Under the new ones, the top id is rejected as the item itself, "M2" is collected, and the message ends with that same text followed by "\n- Beta". If the items table also links "M1" and "M2" under a pack on the pack-id list, "M2" is offered again and ignored, so Beta still appears once.

Now suppose "M1" is paired with seven different memberships, all in the edit list. The present message is the same as in the first case. The new one adds five title lines and then "- ...", since five is less than seven. With exactly five partners the loop names all of them and the marker is absent, which is the boundary most worth checking. Names appear in the order they are collected: pack partners first, then partners from the user's own rows.

The effect on the rest of the program should be small. The ids still go into the pack-id and delete-id lists by the same conditions, and the partner ids live only in a local list for the length of one request. MembershipConfirmHandler and MembershipEditRemoveHandler work from this handler's fragment and the bean, and neither needs to know about the names. The partner lines are appended only in the multi-barcode message, so the other texts do not pick them up. The comment at the top of the class describes what the dialog text depends on, so it has to mention the names as well.

Tests should pin down the message text: one partner on the top side, one on the bottom side, a partner found by both lookups and named once, a null bottom id, a coupon sharing the partner's id but not supplying its title, a partner missing from the list both alone and beside a named one, and the step from five partners to six. A further case should confirm that the pack-id and delete-id lists hold the same ids as before for the same data, since the deletion that follows probably relies on them.

@@ -3,7 +3,9 @@
  * the message and opens the local multi-barcode database to find the user's multi-barcode entries
  * that reference that item. From these it rebuilds the fragment's pack-id and delete-id lists,
  * then closes the database. It then shows a confirm dialog whose text depends on the item type and
- * on whether any entries were found. The positive choice goes to MembershipConfirmHandler for
+ * on whether any entries were found. For a membership with entries, the text also names the other
+ * memberships that share those multi-barcodes, as far as they are in the edit list and up to a
+ * fixed number. The positive choice goes to MembershipConfirmHandler for
  * memberships and to MembershipEditRemoveHandler for all other items, each holding this handler
  * and the same bean.
  */
@@ -24,6 +26,11 @@
 import java.util.ArrayList;
 
 public class MembershipEditDeleteHandler extends Handler {
+   // Starts each line of the confirm dialog that names a partner membership.
+   private static final String PARTNER_LINE_PREFIX = "\n- ";
+   // Most partner memberships named in one dialog, so that the buttons stay within reach.
+   private static final int MAX_PARTNER_LINES = 5;
+   
    final MocaMembershipEditFragment fragment;
    
    public MembershipEditDeleteHandler(MocaMembershipEditFragment fragment)
@@ -65,6 +72,9 @@
             }
          }
       }
+      // Ids of the other memberships that share a multi-barcode with this item, for the dialog text.
+      ArrayList<String> partnerIds = new ArrayList<String>();
+      addPackPartnerIds(partnerIds, item, bean);
       // 사용자 합포장 삭제 후보 찾기
       ArrayList<MultiBarcodeBean> multiBean = mdba.getMyMultiBarcodeList();
       Log.d("MocaMainMembershipEditFragment", "multiBean size : " + multiBean.size());
@@ -76,6 +86,9 @@
          Log.d("MocaMainMembershipEditFragment", "userPackId  . bean.getId() : " + bean.getId());
          
          if (multiBean.get(i).getMembership_id_top().equals(bean.getId()) || multiBean.get(i).getMembership_id_bottom().equals(bean.getId())) {
+            // The item can be on either side of the row, so both are offered; its own id is dropped.
+            addPartnerId(partnerIds, multiBean.get(i).getMembership_id_top(), bean);
+            addPartnerId(partnerIds, multiBean.get(i).getMembership_id_bottom(), bean);
             if (!MocaMembershipEditFragment.getDeleteIdList(fragment).contains(multiBean.get(i).getMulti_id())) {
                MocaMembershipEditFragment.getDeleteIdList(fragment).add(multiBean.get(i).getMulti_id());
                Log.d("MocaMainMembershipEditFragment", "userPackId  .getMulti_id() : " + multiBean.get(i).getMulti_id());                              
@@ -100,6 +113,7 @@
                      .append(fragment.getResources().getString(R.string.msg_confirm_del_membership_end))
                      .append("\n")
                      .append(fragment.getResources().getString(R.string.msg_confirm_memb_del_multi))
+                     .append(buildPartnerLines(partnerIds))
                      .toString();
          }
          else {
@@ -128,4 +142,63 @@
          DialogUtil.confirm(fragment.getActivity(), title, message, confirmHandler, null);
       }
    }
+   
+   /**
+    * Collects the other memberships bound into the multi-barcodes on the pack-id list. That list
+    * must be complete first, because a partner can come before the item that qualifies its pack.
+    */
+   private void addPackPartnerIds(ArrayList<String> partnerIds, ArrayList<MultiBarcodeItemBean> item,
+         MembershipListBean bean) {
+      for (int i = 0; i < item.size(); i++) {
+         if (MocaMembershipEditFragment.getPackIdList(fragment).contains(item.get(i).getMulti_id())) {
+            addPartnerId(partnerIds, item.get(i).getRef_id(), bean);
+         }
+      }
+   }
+   
+   /**
+    * Adds one partner id, unless it is unset, belongs to the item being deleted or is already there.
+    */
+   private void addPartnerId(ArrayList<String> partnerIds, String id, MembershipListBean bean) {
+      if (id == null || id.length() == 0 || id.equals(bean.getId()) || partnerIds.contains(id)) {
+         return;
+      }
+      partnerIds.add(id);
+   }
+   
+   /**
+    * Returns one line per partner that has a title in the edit list, up to MAX_PARTNER_LINES. A
+    * closing "..." line shows that some partners are not named. Empty if none can be named.
+    */
+   private String buildPartnerLines(ArrayList<String> partnerIds) {
+      StringBuilder lines = new StringBuilder();
+      int named = 0;
+      for (int i = 0; i < partnerIds.size() && named < MAX_PARTNER_LINES; i++) {
+         String partnerTitle = findMembershipTitle(partnerIds.get(i));
+         if (partnerTitle != null && partnerTitle.length() > 0) {
+            lines.append(PARTNER_LINE_PREFIX).append(partnerTitle);
+            named++;
+         }
+      }
+      if (named > 0 && named < partnerIds.size()) {
+         lines.append(PARTNER_LINE_PREFIX).append("...");
+      }
+      return lines.toString();
+   }
+   
+   /**
+    * Returns the title of the membership with this id in the edit list, or null if it is not there.
+    */
+   private String findMembershipTitle(String id) {
+      int size = MocaMembershipEditFragment.getBeanList(fragment).size();
+      for (int i = 0; i < size; i++) {
+         MembershipListBean row = (MembershipListBean) MocaMembershipEditFragment.getBeanList(fragment).get(i);
+         // The list also holds coupons and other items, whose ids may match a membership id.
+         if (row.getType() != null &&
+               row.getType().equals(MembershipListBean.Type.MEMBERSHIP) && id.equals(row.getId())) {
+            return row.getTitle();
+         }
+      }
+      return null;
+   }
 }
